When someone types a phone number into the app's forms, they often write it the way it is printed: grouped with spaces or dashes ("138 1234 5678"), or with a country code ("+86 138-1234-5678"). The phone-number check rejects all of these, and there is no helper that turns such input into the plain 11-digit number. Screens should be able to accept these common spellings and still get back one canonical number. The existing strict check must keep its current answers, so nothing that relies on it changes.

The helper class already owns everything about phone numbers in this app. `isMobile` compiles a regular expression on each call and asks whether the whole string is exactly eleven digits starting with a prefix from 130 to 159, 168, or 180 to 189. Anything else fails, including a perfectly good number with a single space in it. The login screen calls `isMobile(mobile)` directly on what the user typed and probably goes on to use that same string afterwards.

The gap is that the only answer on offer is yes or no, and the no covers two very different cases. "12812345678" is not a mobile number. "138 1234 5678" is one, just grouped for readability. Today `isMobile("138 1234 5678")` is false, and so are `isMobile("138-1234-5678")` and `isMobile("+8613812345678")`. A screen that wants to be forgiving has no way to do it without writing its own cleanup, which would then drift from the pattern kept here.

My first thought is to loosen `isMobile` itself so that it strips separators before matching. I reject that. The login code probably passes the raw text on once the check succeeds. If the check started accepting "+86 138-1234-5678", the raw string with its spaces and plus sign would travel onwards where only bare digits worked before. A looser yes/no is actually dangerous here, because it accepts input without saying what the accepted number is.

So the new behaviour has to return the number, not a boolean. I add `normalizeMobile(String)`. It returns the canonical eleven digits when the input is a valid mobile number in one of the common spellings, and null otherwise. Null fits this class: `toString(EditText)` already uses null for "nothing usable here", and the bet screen already compares that result against null. Alongside it I add `toMobile(EditText)`, which feeds `toString(et)` into the normaliser. That matches how screens read fields today, and since `toString` returns null for an empty or whitespace-only field, the null check at the top of `normalizeMobile` covers that case too.

Both methods must agree on what a valid number is, so the pattern moves into a private static `MOBILE_PATTERN` constant. `isMobile` keeps the same expression, the same `System.out.println` and the same return value, and its matcher now comes from the shared constant. Its existing comment about prefixes stays true, and the comment on the new constant states that the pattern is shared. I put a short note inside `isMobile` saying it stays strict and pointing to `normalizeMobile` for typed input. That way nobody mistakes it for the forgiving variant. The file header gets a mention of the tidying, because the header lists what the class does.

Normalisation works in a fixed order. I trim the input, then remove whitespace, dashes and parentheses using a separate `MOBILE_SEPARATORS` character class. After that I remove at most one country code: a leading "+86", otherwise a leading "0086", otherwise a bare "86", but only when the string is exactly thirteen digits long. The length guard matters. "86" could be the start of a malformed local number, and stripping it from anything other than a thirteen-character string would turn garbage into something that might match. The plus and double-zero forms cannot be the start of a local number, so they need no guard. Finally the remainder must match `MOBILE_PATTERN` completely, and then it is returned as is.

Some examples. "138 1234 5678" loses its spaces, becomes "13812345678", matches, and is returned. "(+86) 138-1234-5678" loses parentheses, spaces and dashes, becomes "+8613812345678", the "+86" is stripped, and "13812345678" is returned. "8613812345678" is thirteen characters starting with "86", so it becomes "13812345678". "12812345678" has nothing to strip and fails the pattern because of its 128 prefix, so the result is null. Under the present lines, every one of these inputs gets only a false from `isMobile` except that none of them gets true, and there is no way to get the number back.

Edge cases. A null input returns null rather than throwing, unlike `isMobile`, which would throw inside `matcher`. That suits a method meant to sit directly behind `toString(et)`. Stripping separators cannot join two valid numbers into one, because the pattern still demands exactly eleven digits from start to end. A number written with a domestic trunk zero such as "0138..." stays rejected. I am not widening the accepted prefixes either: 17x numbers remain outside the pattern, exactly as `isMobile` treats them. Changing that would alter answers callers get today, and it is a separate decision.

Full-width digits or other Unicode spacing beyond what `\s` matches are not handled. The pattern's `\d` is ASCII-only by default in Java, so such input returns null. That is the safe outcome.

Nothing else in the class changes. `isExist`, `toString`, `encode`, `isEqual` and `getString` keep their behaviour. No caller has to change. The login screen can switch to `toMobile` later and send the returned digits instead of the raw text. That is a caller-side decision, and I leave it out here.

A test should pin down several things. The plain form "13812345678" comes back unchanged. The spaced, dashed, parenthesised, "+86", "0086" and bare thirteen-character "86" forms all come back as "13812345678". "12812345678", "1381234567" (ten digits) and "86138123456" (eleven characters starting with 86) return null. Null input returns null. `toMobile` on a field holding only spaces returns null. `isMobile("138 1234 5678")` is still false and `isMobile("13812345678")` is still true, which shows the strict check is untouched.

@@ -1,7 +1,7 @@
 /*
- * Small string helpers for form input, URL encoding, a phone-number pattern and looking up string
- * resources by free-text key. toString builds on isExist, so both treat whitespace-only text as
- * empty.
+ * Small string helpers for form input, URL encoding, a phone-number pattern, tidying typed phone
+ * numbers into the plain 11-digit form and looking up string resources by free-text key. toString
+ * builds on isExist, so both treat whitespace-only text as empty; toMobile builds on toString.
  */
 package com.drarevik.luckyday.util;
 
@@ -15,6 +15,14 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+
+	// 11-digit mobile number: a prefix from 130 to 159, 168, or 180 to 189, then eight more
+	// digits. Shared by isMobile and normalizeMobile so both accept the same numbers.
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^(13[0-9]|14[0-9]|15[0-9]|168|18[0-9])\\d{8}$");
+
+	// Characters people type to group the digits of a phone number.
+	private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
 
 	/***************************
 	 * 判断是否有值非空
@@ -51,6 +59,16 @@
 		return null;
 	}
 
+	/***********************************
+	 * 获取EditText中输入的手机号
+	 * 
+	 * @param et
+	 * @return 整理后的11位手机号；为空或格式不正确时返回null
+	 **********************************/
+	public static String toMobile(EditText et) {
+		return normalizeMobile(toString(et));
+	}
+
 	/*********************************** utf8编码 ***********************************/
 	public static String encode(String str) {
 		String result = "";
@@ -62,14 +80,41 @@
 	}
 
 	/****************************************
+	 * 将用户输入的手机号整理为11位数字
+	 * 
+	 * @param str
+	 *            用户输入，可带空格、横线、括号以及+86/0086/86前缀
+	 * @return 合法时返回11位手机号，否则返回null
+	 *****************************************/
+	public static String normalizeMobile(String str) {
+		if (str == null) {
+			return null;
+		}
+		// "138 1234 5678", "138-1234-5678" and "(+86) 138..." all lose their separators first.
+		String digits = str.trim().replaceAll(MOBILE_SEPARATORS, "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			// A bare 86 is only taken as the country code when 11 digits follow it.
+			digits = digits.substring(2);
+		}
+		if (MOBILE_PATTERN.matcher(digits).matches()) {
+			return digits;
+		}
+		return null;
+	}
+
+	/****************************************
 	 * 正则表达式判断手机号是否正确
 	 *****************************************/
 	public static boolean isMobile(String str) {
 		// Accepts exactly 11 digits: a prefix from 130 to 159, 168, or 180 to 189, then eight more
 		// digits. For example, 13812345678 matches.
-		Pattern p = Pattern
-				.compile("^(13[0-9]|14[0-9]|15[0-9]|168|18[0-9])\\d{8}$");
-		Matcher m = p.matcher(str);
+		// Stays strict: spaces, dashes or a country code make it false. Use normalizeMobile to
+		// tidy typed input first.
+		Matcher m = MOBILE_PATTERN.matcher(str);
 		System.out.println(m.matches() + "---");
 		return m.matches();
 	}
